Download rows always show sizes in megabytes, so a large course reads as something like 512.0M/1536.0M, which is hard to take in. Show any size of 1024 MB or more in gigabytes with a G suffix and two decimals, and keep smaller sizes as they are today.

The size label is built directly in the row binding: the start and end byte counts are each divided down to megabytes, formatted with the pattern #0.0 and given a hard-coded M. Nothing there looks at the magnitude, so the number just grows. A bean with start 536870912 and end 1610612736 reads 512.0M/1536.0M, and the user has to do the conversion to see that the course is one and a half gigabytes.

I want the unit chosen for each value separately, in a small private helper that takes a byte count and returns the finished text with its suffix. The two halves of the label already go through identical arithmetic, so one helper called twice fits. The same bean then reads 512.0M/1.50G. Picking one unit from the total and applying it to both halves is the other obvious option, but a download that has just begun would sit at 0.00G for a while, which tells the user less than the megabyte figure does now. Gigabytes get two decimals for a similar reason: with one, the downloaded figure would move only about every hundred megabytes and could look stuck.

The switch happens at exactly 1024 MB, so 1073741824 bytes gives 1.00G. One byte less stays on the megabyte side and rounds to 1024.0M, which is what it shows today; I accept that rather than add a rounding rule for a sliver of values. Below the limit the division, pattern and suffix are the same, so 3145728 still gives 3.0M, 524288 gives 0.5M, and an end of 0 still gives 0.0M. The progress bar keeps its own value and is not involved.

The helper takes a long, which should suit the bean's getters, since the existing division by 1024.0 suggests whole byte counts; that is worth confirming when it compiles. A test should pin the label for a pair below the limit, a pair that straddles it and a pair above it, plus the exact 1073741824 boundary. The comment giving the 3.0M and 0.5M examples describes the formatting, so it belongs with the helper and needs to cover the gigabyte case as well.

@@ -115,12 +115,7 @@
         if (bean.getEnd() > 0) {
             progress = (int) ((double)bean.getStart()/bean.getEnd()*100);
         }
-        // The pattern #0.0 keeps one decimal and at least one integer digit, so 3145728 bytes
-        // shows as 3.0M and 524288 as 0.5M.
-        DecimalFormat df = new DecimalFormat("#0.0");// 格式化小数，不足的补0
-        double startSize = bean.getStart() / 1024.0 / 1024.0;// 返回的是byte ,换成MB
-        double endSize = bean.getEnd() / 1024.0 / 1024.0;
-        holder.sizeText.setText(df.format(startSize) + "M/" + df.format(endSize) + "M");
+        holder.sizeText.setText(formatSize(bean.getStart()) + "/" + formatSize(bean.getEnd()));
 
         holder.progressBar.setProgress(progress);
         // Only the color and icon are set here. Codes 100, 200, 300, 500 and 13 each have a style,
@@ -167,6 +162,19 @@
             holder.cutLine2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a byte count for the size label. Below 1024 MB it keeps one decimal in M, so 3145728
+     * shows as 3.0M and 524288 as 0.5M; from there on it keeps two decimals in G, so 1610612736
+     * shows as 1.50G.
+     */
+    private String formatSize(long bytes) {
+        double size = bytes / 1024.0 / 1024.0;// 返回的是byte ,换成MB
+        if (size < 1024) {
+            return new DecimalFormat("#0.0").format(size) + "M";// 格式化小数，不足的补0
+        }
+        return new DecimalFormat("#0.00").format(size / 1024) + "G";
     }
 
     public void setSelectMode(boolean value) {
